Once an exchange has failed, the stream only notes privately that a failure happened, and code that decides whether to retry can learn nothing from it. It has to look at the shared connection instead, whose counters also change because of other exchanges. Callers should be able to ask the stream itself for the first IOException it tracked, how far the exchange had got by then, and whether its own failures retired the connection or counted as a route failure. The rules for retiring connections, and the exceptions callers receive, must stay as they are.

At present trackFailure starts by setting the private flag failed to true. The comment on that field says it is set there and never cleared. A private Boolean gives callers nothing, so everything trackFailure works out about an exchange is lost to them when the method returns. The IOException is handed to the ExchangeFinder and the effect lands on the connection, but the stream keeps only the bare fact that something went wrong.

That matters to code that decides on a retry. It wants to know what failed first, whether a request body may already have been on its way, whether response headers had arrived, and whether the connection is still worth using. The stream is the natural place to ask. It sees the codec hand out the request body, it sees the response builder come back, and it chooses the branch that retires the connection.

The obvious workaround is to read connection.noNewExchanges and connection.routeFailureCount after the failure. The comment above the lock says the connection's counters are shared by every exchange that uses it, so their values do not say who changed them. If another exchange retired the connection a moment earlier, a caller would wrongly blame its own failure. The attribution has to be recorded in the branch that makes the decision.

I also considered simply exposing failed. It would be a smaller step, but it answers only a question the caller can usually answer already, since it has probably caught the exception. Returning the outcome from trackFailure is no better, because the result would go to whoever reports the error, such as readResponseHeaders, and not to the code that later considers a retry. A value that stays on the stream can be read by either.

So failed gives way to a nullable failureReport with a private setter. Null means that no failure has been tracked, which covers what the flag expressed. A FailureReport carries the cause, the progress made, and two Booleans named connectionRetired and routeFailureCounted. I keep the two Booleans separate because the branch for other errors can set noNewExchanges without incrementing routeFailureCount, namely when connection.allocationLimit is not 0.

Progress needs three values. An exchange begins at NOT_STARTED, moves to REQUEST_BODY_OPENED after createRequestBody returns, and moves to RESPONSE_HEADERS_READ once readResponseHeaders has a builder to return. The middle value is deliberately cautious: it says that a body was opened, not that bytes were sent. The stream does not know the byte count at that point, and for a retry decision the cautious answer is the safer one.

The order of these steps deserves a small guard. openRequestBody moves progress forward only from NOT_STARTED, so opening a body after headers have been read cannot make the exchange look less advanced than it is. readResponseHeaders can assign its value without a check because it is the last step. If the codec returns null there is no builder, and progress stays where it was.

Take a StreamResetException with ErrorCode.REFUSED_STREAM on a connection whose refusedStreamCount is 0, after a body was opened. Today the count becomes 1, the test for more than 1 is false, and the stream remembers only failed = true. With the report in place the count still becomes 1 and the connection is still not retired. The caller can now read that exception as cause, REQUEST_BODY_OPENED as progress, and false for both Booleans, so the connection was not given up on this exchange's account.

Now take ErrorCode.CANCEL when exchange.canRetry is false and no headers or body have been handled. Today noNewExchanges becomes true and routeFailureCount rises by one, while the stream again holds only its flag. The new lines make the same two updates, and the report shows the cancel as cause, NOT_STARTED as progress and true for both Booleans. If canRetry is true, that branch changes nothing on the connection, and both Booleans stay false.

trackFailure is public and can run more than once for one exchange, perhaps even with the same exception when a caller reports what readResponseHeaders has already tracked. The first cause and the progress at that moment are the useful ones, because later errors are often consequences of the first. The effects have to accumulate, however. If a refused stream is tracked twice starting from a count of 0, the second call takes the count to 2 and retires the connection, so connectionRetired must turn true while cause stays put. Whether double tracking should count twice at all is a separate question, and I leave that counting alone.

Threads need some care. A request body may well be written on a different thread from the one reading the response, so two failures could arrive together. Building and merging the report inside the block that already synchronizes on the connection means that neither call can overwrite the other's result. Both properties are volatile, so a reader sees the latest report without taking the connection's lock, and trackFailure sees the latest progress. The report itself is immutable, so a reader never meets a half-updated one.

Not every failure will produce a report, and the documentation should not promise otherwise. openRequestBody has no catch around createRequestBody, so an exception thrown there does not reach trackFailure from that method, and I keep it that way because tracking it would alter the connection counters. A stream in one of the delegate roles probably has no ExchangeFinder for trackFailure to cast to, so its failureReport should simply remain null.

I want the existing bookkeeping to stay exactly as it is, so each branch only gains assignments to two local variables beside the updates it already makes. In the branch for other errors, PooledConnection.trackFailure is still called after noNewExchanges is set and before routeFailureCount is incremented. The report is assigned after the when has finished, so it describes effects that have already been applied. The FailureReport constructor is internal, because only this stream has reason to create one.

Tests should pin down that failureReport is null before any failure, and then check each branch for cause, progress and both Booleans alongside the connection's counters. The allocationLimit case deserves its own test, with a ConnectionShutdownException and a non-zero limit giving connectionRetired true and routeFailureCounted false. Another test should track two different exceptions and expect the first as cause with the effects combined. A last one should set noNewExchanges from outside, track a single refused stream, and expect connectionRetired to be false, since that is the attribution callers cannot get today.

@@ -3,7 +3,8 @@
  * calls to a delegate stream, with a StreamHolder as the fallback. The constructor used decides
  * which role applies. In the codec role, openRequestBody, readResponseHeaders and finishExchange
  * route I/O through the codec and report IOExceptions to trackFailure. trackFailure updates the
- * shared connection's health counters while holding that connection's lock. The other two
+ * shared connection's health counters while holding that connection's lock, and sums up what this
+ * exchange's own failures did to the connection in failureReport. The other two
  * constructors start in streaming mode with a StreamHolder, which serves timeout, headers and
  * response whenever connection is null. Fields are typed Any and cast on each call, so a method
  * works only for the role whose constructor stored matching types.
@@ -35,9 +36,19 @@
  */
 public class DelegatingHttpStream : HttpStream, Http1Stream {
     /**
-     * Set by trackFailure and never cleared within this type.
-     */
-    private var failed = false
+     * Null until trackFailure has handled a failure, and never cleared within this type. It is
+     * written under the connection's lock and is volatile, so reading it needs no lock.
+     */
+    @Volatile
+    public var failureReport: FailureReport? = null
+        private set
+
+    /**
+     * The furthest step this exchange has completed; the first tracked failure copies it into
+     * [failureReport].
+     */
+    @Volatile
+    private var progress = Progress.NOT_STARTED
     private val kind: Int
     private val finder: Any
     private val exchange: Any
@@ -141,6 +152,8 @@
         // to the returned sink.
         val contentLength = request.body!!.contentLength()
         val rawRequestBody = (codec as ExchangeCodec).createRequestBody(request, contentLength)
+        // Bytes may be sent from here on. Progress never steps back from RESPONSE_HEADERS_READ.
+        if (progress == Progress.NOT_STARTED) progress = Progress.REQUEST_BODY_OPENED
         return RequestBodySink(this, rawRequestBody, contentLength)
     }
 
@@ -150,6 +163,7 @@
             // Links the builder back to this stream before returning it; a null from the codec is
             // passed through.
             responseBuilder.exchange = this
+            progress = Progress.RESPONSE_HEADERS_READ
             return responseBuilder
         } catch (e: IOException) {
             trackFailure(e)
@@ -158,8 +172,15 @@
         }
     }
 
+    /**
+     * Updates the connection's health counters for [e] and records the outcome in
+     * [failureReport]. Further calls keep the first cause and add their effects to the report.
+     */
     public fun trackFailure(e: IOException) {
-        failed = true
+        // What this call does to the connection. The connection's own fields cannot tell, because
+        // other exchanges change them too.
+        var retired = false
+        var routeFailed = false
 
         (finder as ExchangeFinder).trackFailure(e)
         val connection = (codec as ExchangeCodec).getConnection()
@@ -176,6 +197,8 @@
                             // Stop using this connection on the 2nd REFUSED_STREAM error.
                             connection.refusedStreamCount++
                             if (connection.refusedStreamCount > 1) {
+                                retired = true
+                                routeFailed = true
                                 connection.noNewExchanges = true
                                 connection.routeFailureCount++
                             }
@@ -183,6 +206,8 @@
                         ErrorCode.CANCEL -> {
                             // A cancel retires the connection only when the exchange cannot retry.
                             if (!exchange.canRetry) {
+                                retired = true
+                                routeFailed = true
                                 connection.noNewExchanges = true
                                 connection.routeFailureCount++
                             }
@@ -190,6 +215,8 @@
                         else -> {
                             // Every other reset code retires the connection and counts a route
                             // failure.
+                            retired = true
+                            routeFailed = true
                             connection.noNewExchanges = true
                             connection.routeFailureCount++
                         }
@@ -200,14 +227,24 @@
                     // connection was shut down, and record a route failure only when
                     // allocationLimit is 0.
                     if (connection.allocations == null || e is ConnectionShutdownException) {
+                        retired = true
                         connection.noNewExchanges = true
 
                         if (connection.allocationLimit == 0) {
+                            routeFailed = true
                             PooledConnection.trackFailure(exchange.call, connection.route, e)
                             connection.routeFailureCount++
                         }
                     }
                 }
+            }
+
+            // Still under the lock, so that two failures tracked at once cannot lose an effect.
+            val previous = failureReport
+            failureReport = if (previous == null) {
+                FailureReport(e, progress, retired, routeFailed)
+            } else {
+                previous.merge(retired, routeFailed)
             }
         }
     }
@@ -219,4 +256,40 @@
         if (delegate != null) return delegate.getResponse()
         return (exchange as StreamHolder).parameters as HttpResponse
     }
+
+    /**
+     * The steps of an exchange, in the order in which they are completed.
+     */
+    public enum class Progress {
+        /** Neither a request body was opened nor response headers were read. */
+        NOT_STARTED,
+
+        /** The codec handed out a request body, so some of it may have been sent. */
+        REQUEST_BODY_OPENED,
+
+        /** The codec returned response headers. */
+        RESPONSE_HEADERS_READ,
+    }
+
+    /**
+     * Describes the tracked failures of one exchange. [cause] and [progress] belong to the first
+     * failure; the two flags cover every failure tracked so far.
+     */
+    public class FailureReport internal constructor(
+        public val cause: IOException,
+        public val progress: Progress,
+        /** True if a failure of this exchange stopped the connection from taking new exchanges. */
+        public val connectionRetired: Boolean,
+        /** True if a failure of this exchange raised the connection's route failure count. */
+        public val routeFailureCounted: Boolean,
+    ) {
+        internal fun merge(retired: Boolean, routeFailed: Boolean): FailureReport {
+            return FailureReport(
+                cause,
+                progress,
+                connectionRetired || retired,
+                routeFailureCounted || routeFailed,
+            )
+        }
+    }
 }
